On the start screen, Start and History only open their screens once the interstitial ad SDK calls back. If that callback never comes, because the ad request hangs or the SDK drops it, the tap does nothing, and the user is stuck tapping again. After a short wait, the screen should open anyway. When an ad does appear, the next screen should still wait until the ad is closed. A late callback must never open the same screen twice. The wait should be short, a few seconds, so a broken ad never blocks the app's main actions.

Today onClickStart and onClickHistory both pass canClick and then call InfyOmAds.showInterstitial with a lambda. That lambda is the only place that builds the Intent for ScanCardActivity or HistoryActivity and starts it. Navigation therefore depends entirely on the ad SDK invoking the callback. The comment above the Start lambda says as much: navigation waits only for the ad SDK to call back.

If the SDK never calls back, nothing in the activity notices. Causes could be a stalled network request, an internal error that is swallowed, or a code path that forgets the listener. The tap takes the 1.5-second click lock and then nothing happens. The user can tap again, but each tap goes through the same call and can fail the same way. These two buttons are the core of the app, so one misbehaving ad path makes the app look broken.

I want a bounded wait. Each tap still asks for the interstitial. Alongside that request I post a fallback on a Handler that opens the target screen after a fixed delay. Whichever comes first, the callback or the fallback, opens the screen, and the other must then do nothing. I pick 4000 ms. That is well past the 1.5-second click lock and long enough for a normal ad decision, but short enough that a stuck request does not feel like a dead button. I expose it as a public static final constant so a test can refer to it instead of repeating the number.

Both buttons need identical logic with a different target class, so I move it into one private helper that takes the Class<?> to open. The two handlers shrink to a single call inside their existing canClick checks. The History comment ("Same flow as onClickStart") stays true. The Start comment about waiting only for the SDK becomes false, so I replace it with one that names the fallback.

Inside the helper, one Runnable does the opening. It has a one-element boolean array as an "opened" flag, because a lambda or anonymous class can only capture effectively final locals. The fallback posts that Runnable, and the ad callback calls it directly. On either path it first removes itself from the handler and clears the activity's pendingNavigation reference if that still points at it. It then returns if the flag is already set, and otherwise sets the flag and starts the activity. A late callback after the fallback has fired therefore does nothing, and a fallback after the callback has already fired has been removed or finds the flag set.

I post the fallback and record it as pendingNavigation before calling showInterstitial. Some ad SDKs call back synchronously when no ad is loaded. In that case the Runnable runs inside showInterstitial, removes the just-posted fallback, and opens the screen at once, with nothing left queued.

The harder case is an ad that actually shows. A full-screen interstitial is almost certainly its own activity, so StartActivity probably gets onPause when it appears. If the fallback kept running, it could fire while the user is still looking at the ad and push ScanCardActivity behind it. So I override onPause to cancel whatever fallback is pending. The callback-driven path is unaffected: the opened flag is still false, and when the ad is closed and the SDK calls back, the screen opens as it does today. If the user instead leaves the app with Home before anything opens, the same cancellation keeps the app from launching a screen while in the background. That matches today's behaviour, where nothing opens without a callback.

onDestroy also cancels the pending fallback before dismissing the dialogs, so a queued Runnable never outlives the activity or calls startActivity on a destroyed one. The Handler is a field created when the activity is constructed on the main thread. Its looper is therefore the main looper, the same one the click callbacks and canClick's own Handler use, so pendingNavigation is only touched on one thread. I follow the file's style: new Handler() as canClick already uses it, anonymous Runnable classes, and public final lifecycle overrides like onDestroy and onBackPressed.

I considered putting the timeout inside canClick or reusing its Handler, but that lock is shared by every button and has a different purpose. Mixing the two would make a Share tap and a Start fallback interfere. I also considered keeping the two lambdas and adding a postDelayed next to each. That would duplicate the once-only bookkeeping twice and make it easy for the two buttons to drift apart. One helper keeps both buttons identical.

Some edge cases. A second Start tap after the click lock clears, while the first fallback is still pending, cancels the older fallback and starts a fresh one. The older SDK callback, if it ever arrives, can still open its screen, exactly as a double tap can today. I do not try to chain requests further. The fallback ignores isAdFinished, just as the existing lambda does, so the boolean's meaning does not matter here. Nothing changes for Share, More apps, Privacy, the dialogs, the banner, versionName or canClick, so the existing checks on the version text, the banner binding, the agree button, onBackPressed and canClick keep their results.

Some concrete cases. Say the SDK never calls back after a Start tap at time 0. Today nothing ever opens. With the change, ScanCardActivity opens at 4000 ms. Say the SDK reports "no ad" 800 ms after a History tap. Today HistoryActivity opens at 800 ms. With the change it still opens at 800 ms, and the fallback is removed then, so no second HistoryActivity appears at 4000 ms. Say an ad appears at 500 ms and is closed at 12 s. onPause at about 500 ms cancels the fallback, and the callback at 12 s opens the screen, the same as today.

A Robolectric test should stub the interstitial so it never calls back, click Start, and advance the main looper by AD_FALLBACK_DELAY_MS. It should then assert that the next started activity is ScanCardActivity. A second case should have the stub call back immediately, advance past the delay, and assert that exactly one activity was started. A third should pause the activity before the delay elapses and check that nothing starts.

@@ -61,6 +61,17 @@
      */
     public int adPosition = 2;
     /**
+     * How long Start and History wait for the interstitial callback before opening their screen
+     * anyway.
+     */
+    public static final long AD_FALLBACK_DELAY_MS = 4000;
+    /**
+     * Created on the main thread with the activity, so the fallback runs on the same looper as
+     * the click callbacks.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
+    /**
      * Null until ButterKnife.bind(this) runs; StartActivity_ViewBinding fills this and rlBanner
      * and clears them on unbind.
      */
@@ -138,12 +149,9 @@
     @OnClick(R.id.rl_start)
     public void onClickStart(View view) {
         if (canClick()) {
-            // ScanCardActivity starts whatever isAdFinished holds, so navigation waits only for
-            // the ad SDK to call back.
-            InfyOmAds.showInterstitial(adPosition, this, isAdFinished -> {
-                Intent intent = new Intent(StartActivity.this, ScanCardActivity.class);
-                startActivity(intent);
-            });
+            // ScanCardActivity starts whatever isAdFinished holds, once the ad SDK calls back or,
+            // failing that, after AD_FALLBACK_DELAY_MS.
+            openAfterInterstitial(ScanCardActivity.class);
         }
     }
 
@@ -153,10 +161,7 @@
 
         if (canClick()) {
             // Same flow as onClickStart, but it opens HistoryActivity.
-            InfyOmAds.showInterstitial(adPosition, this, isAdFinished -> {
-                Intent intent = new Intent(StartActivity.this, HistoryActivity.class);
-                startActivity(intent);
-            });
+            openAfterInterstitial(HistoryActivity.class);
         }
     }
 
@@ -203,6 +208,37 @@
         }
     }
 
+    // Opens target once, either from the interstitial callback or, if the ad SDK has not called
+    // back within AD_FALLBACK_DELAY_MS, from a fallback posted here.
+    private void openAfterInterstitial(final Class<?> target) {
+        final boolean[] opened = {false};
+        final Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                navigationHandler.removeCallbacks(this);
+                if (pendingNavigation == this)
+                    pendingNavigation = null;
+                if (opened[0])
+                    return;
+                opened[0] = true;
+                Intent intent = new Intent(StartActivity.this, target);
+                startActivity(intent);
+            }
+        };
+        // Posted before the ad call so a callback made synchronously can still remove it.
+        cancelPendingNavigation();
+        pendingNavigation = open;
+        navigationHandler.postDelayed(open, AD_FALLBACK_DELAY_MS);
+        InfyOmAds.showInterstitial(adPosition, this, isAdFinished -> open.run());
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     // Accepts one click, then ignores further clicks for 1.5 seconds
     public final boolean canClick() {
         // Example: taps at 0 s and 1.0 s return true and then false; a tap at 1.6 s returns true
@@ -227,6 +263,7 @@
     @Override
     public final void onDestroy() {
         // A dialog still showing would leak its window and keep this activity referenced.
+        cancelPendingNavigation();
         webDialog.dismiss();
         backDialog.dismiss();
         super.onDestroy();
@@ -238,4 +275,12 @@
         // to the exit dialog's listeners.
         backDialog.show();
     }
+
+    @Override
+    public final void onPause() {
+        // An interstitial covering the screen pauses this activity; its own callback then opens
+        // the next screen, so the fallback must not fire behind the ad.
+        cancelPendingNavigation();
+        super.onPause();
+    }
 }
